When a diagram fails to render there is nothing to go on. The page script reports failure to the app without saying whether the mermaid script never loaded, initialization threw, or rendering rejected the source, and the error itself is dropped. On the Java side, nothing records what the flowchart label rewrite did or when it met an unmatched quote or an unclosed bracket or bar. Nothing shows either whether a page was reloaded or left as it was. Rendering problems should be diagnosable from the device log, without changing what is rendered or how the app is notified.

The renderer does three things. It rewrites flowchart labels, builds an HTML page, and loads that page only when it differs from the string kept in the view's tag. Each step can go wrong quietly. In the page script, `fail()` takes no arguments and only calls `AndroidDiagram.onRenderFailed()`. It is used for three different failures: the mermaid global is undefined, a synchronous throw inside the try, and a rejected render promise. The rejection reaches `fail` as an argument through `.catch(fail)`, but `fail` ignores it. So the most useful piece of information, mermaid's own parse error, is thrown away.

The Java side has the same gap. The flowchart pass makes several silent choices. A quote with no closing quote falls through and is copied as a plain character. A `[` after an identifier with no closing `]` is copied as a plain character. A bar after `>` or `-` with no closing bar is treated the same way. Labels are either passed through `MermaidSplitter.quoteLabel` or left as written. When a diagram comes out wrong, there is currently no way to tell whether the rewrite touched it at all.

The last silent step is the reload decision. When `webView.getTag()` already equals the new html, nothing happens. When it differs, the page is reloaded. Neither branch says which one ran, so "the diagram did not update" and "the diagram reloaded and failed" look the same from outside.

On the script side, I keep the bridge call exactly as it is. `AndroidDiagram.onRenderFailed()` is still called with no arguments, because the Java interface object lives elsewhere. JavaScript bridge methods are probably matched by name and argument count, so passing a reason could make the call miss and break failure handling. Instead, `fail` takes a stage label and an optional error, and writes them with `console.error` before calling the bridge. Each call site passes its own stage: "mermaid script did not load", "initialize or render threw" with the caught exception, and "render rejected" with the rejection value. The message uses `err.message` when present and the value itself otherwise. The whole console call sits in its own try/catch, so a failure to log cannot stop the bridge call. WebView console output probably reaches the device log through the chrome client's default console handling. This should be checked against whatever client the caller installs.

On the Java side I use `android.util.Log` with a class tag. The file already depends on the Android platform through `WebView`, so this brings in no new library. The flowchart pass keeps counters for labels quoted by `quoteLabel` on nodes, labels quoted on edges, and edge labels kept because their trimmed text already passes the quote check. It also records the index of the first unmatched quote, the first unclosed node-label bracket and the first unclosed edge-label bar, using -1 for none. For the quote, I record only the first occurrence. If the search probably scans forward to the end, every later quote is unmatched too, so one position is enough to point at the problem. The bracket and bar positions are recorded right after their closing search, under the opposite of the condition the code already uses to accept a label. A bracket counts as unclosed when `closingBracket <= i`, and a bar when `closingBar <= i`. The existing fall-through copying is untouched.

To count edge labels, I compute the already-quoted test once into a local and use it both for the counter and for the existing ternary. The expression is the same `p3.l_2.A0(p3.l_2.I0(edgeLabel).toString(), '\"')` it was before, and it was already evaluated exactly once per edge label. So the appended text, and the order of any side effects, stay the same. The node-label counter goes right next to the one `sb.append` that replaces a bracket span. The kept-as-written node cases fall through to the plain copy through several nested conditions, so I do not try to count them.

The counters and the flowchart flag are declared before the `if`. The detection result is held in `isFlowchart` instead of being computed inline, because the load log reports it. I do not log from inside the rewrite. All warnings and the summary line are emitted in the branch that actually loads a new page. This call is probably made again whenever the caller updates the view. If it logged every time, an unchanged malformed diagram would repeat the same warnings on every pass. Tying the log to the reload means each distinct page is reported once. When the page is kept, a debug line states only that.

The warnings for unmatched quote, unclosed bracket and unclosed bar use `Log.w` without a gate, since they only appear for malformed sources. The summary line carries the flowchart flag, the three counters, both hex colors and the html length. It uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone raises the tag's level on the device. The tag "MermaidRenderer" fits within the length the platform accepts for tags.

Two examples. Take "graph TD\nA[Hello] -->|yes| B". Today the page loads with no trace of what happened. With the new code, the bracket at index 10 after `A` is rewritten, and the bar after `>` encloses "yes", which is not quoted and so is rewritten too. The debug line reports flowchart=true, 1 node label and 1 edge label quoted, and 0 edge labels kept, with no warnings. Now take "graph TD\nA[Start". The bracket at index 10 has no closing `]`, assuming the search returns a negative value when nothing is found, which is probably its contract. Today that bracket is silently copied. With the new code the page output is identical, and a warning names index 10. If mermaid then rejects the source, the console shows "render rejected" with mermaid's message, and the bridge is notified exactly as before.

Nothing a caller sees changes. The constructor, the public fields and the return value stay as they are. Caller construction such as `new MermaidRenderer(primaryArgb, backgroundArgb, source)` is unaffected. The generated html is different because the script text changes, so the first invoke after upgrading reloads the page once. That is a one-time effect of the tag comparison, not a change in behavior. The comment above the html string currently says only when `onRenderFailed` is called. I extend it to mention the console message and that the bridge call still takes no arguments.

A test should pin down that the rewritten source inside the pre element is byte-for-byte the same as before, for sources with quoted, unquoted, shaped and unclosed labels. That guards the edge-label refactor. It should also check that the html contains one console reporting path per failure stage, and that every path still calls `onRenderFailed()` with no arguments. Because `Log` methods are stubs in a plain JVM unit test, such tests probably need Robolectric or default return values configured for the Android stubs. Checking the warning positions is easiest with a captured log under Robolectric: index 10 for "graph TD\nA[Start", and -1 (no warning) for a well-formed flowchart.

@@ -7,6 +7,7 @@
  */
 package app.study;
 
+import android.util.Log;
 import android.webkit.WebView;
 import app.model.MermaidSplitter;
 import kotlin.Unit;
@@ -18,6 +19,7 @@
 import java.util.regex.Pattern;
 
 public final class MermaidRenderer implements app.study.BooleanCallback {
+    private static final String TAG = "MermaidRenderer";
     public final String source;
     public final int surfaceColor;
     public final int textColor;
@@ -40,8 +42,17 @@
         // Detection runs on the trimmed text, but the rewrite below scans the untrimmed str, so
         // leading whitespace survives in the output.
         String trimmedSource = p3.l_2.I0(str).toString();
+        // Diagnostics reported when a new page is loaded. The counters stay at zero and the
+        // positions at -1 when the source is not a flowchart or nothing was found.
+        int rewrittenNodeLabels = 0;
+        int rewrittenEdgeLabels = 0;
+        int keptEdgeLabels = 0;
+        int unmatchedQuote = -1;
+        int unclosedBracket = -1;
+        int unclosedBar = -1;
+        boolean isFlowchart = flowchartPattern.matcher(trimmedSource).find();
         // In flowcharts, unquoted node labels (id[text]) and edge labels (-->|text|) are rewritten with quoteLabel.
-        if (flowchartPattern.matcher(trimmedSource).find()) {
+        if (isFlowchart) {
             StringBuilder sb = new StringBuilder();
             int i = 0;
             while (i < str.length()) {
@@ -57,6 +68,10 @@
                         i = next;
                         continue;
                     }
+                    // Only the first unmatched quote is remembered for the warning.
+                    if (unmatchedQuote < 0) {
+                        unmatchedQuote = i;
+                    }
                 }
                 // A bracket is a node label only when it is not the first character and follows a
                 // letter, digit or underscore, as in A[Start].
@@ -65,6 +80,9 @@
                     if (Character.isLetterOrDigit(str.charAt(previous)) || str.charAt(previous) == '_') {
                         int labelStart = i + 1;
                         int closingBracket = p3.l_2.n0(str, ']', labelStart, 4);
+                        if (closingBracket <= i && unclosedBracket < 0) {
+                            unclosedBracket = i;
+                        }
                         // If no closing bracket is found after the opening one, the bracket is
                         // copied as a plain character at the end of the loop.
                         if (closingBracket > i) {
@@ -83,6 +101,7 @@
                                     // scan resumes after ]. For example, A[Hello] becomes A, then
                                     // [, quoteLabel("Hello") and ].
                                     sb.append('[').append(MermaidSplitter.quoteLabel(label)).append(']');
+                                    rewrittenNodeLabels++;
                                     i = closingBracket + 1;
                                     continue;
                                 }
@@ -95,12 +114,21 @@
                 if (str.charAt(i) == '|' && i > 0 && p3.l_2.i0(">-", str.charAt(i - 1))) {
                     int labelStart = i + 1;
                     int closingBar = p3.l_2.n0(str, '|', labelStart, 4);
+                    if (closingBar <= i && unclosedBar < 0) {
+                        unclosedBar = i;
+                    }
                     if (closingBar > i) {
                         String edgeLabel = str.substring(labelStart, closingBar);
                         // The edge label is copied unchanged when its trimmed text passes A0 with
                         // a quote, and otherwise goes through quoteLabel. Either way the scan
                         // resumes after the closing bar.
-                        sb.append('|').append(p3.l_2.A0(p3.l_2.I0(edgeLabel).toString(), '\"') ? edgeLabel : MermaidSplitter.quoteLabel(edgeLabel)).append('|');
+                        boolean alreadyQuoted = p3.l_2.A0(p3.l_2.I0(edgeLabel).toString(), '\"');
+                        if (alreadyQuoted) {
+                            keptEdgeLabels++;
+                        } else {
+                            rewrittenEdgeLabels++;
+                        }
+                        sb.append('|').append(alreadyQuoted ? edgeLabel : MermaidSplitter.quoteLabel(edgeLabel)).append('|');
                         i = closingBar + 1;
                         continue;
                     }
@@ -112,16 +140,33 @@
         }
         // & is escaped before < and >, so the &lt; and &gt; entities are not escaped a second
         // time. The script reads the source back through textContent, which undoes the escaping.
-        // It calls AndroidDiagram.onRenderFailed when mermaid is undefined, when initialize
-        // throws, or when render rejects.
-        String html = p3.m_2.T("\n        <!doctype html>\n        <html><head><meta charset=\"utf-8\">\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n        <style>\n          html,body{margin:0;padding:0;background:transparent;color:" + textHex + ";}\n          #d{display:flex;justify-content:center;padding:4px;}\n          svg{max-width:100%;height:auto;}\n        </style></head>\n        <body>\n        <div id=\"d\"><pre id=\"src\">" + p3.s_2.b0(p3.s_2.b0(p3.s_2.b0(str, "&", "&amp;"), "<", "&lt;"), ">", "&gt;") + "</pre></div>\n        <script src=\"https://local.invalid/mermaid.min.js\"></script>\n        <script>\n        (function () {\n          function fail() {\n            try { AndroidDiagram.onRenderFailed(); } catch (e) {}\n          }\n          if (typeof mermaid === 'undefined') { fail(); return; }\n          try {\n            mermaid.initialize({\n              startOnLoad: false,\n              securityLevel: 'strict',\n              fontFamily: 'sans-serif',\n              theme: 'base',\n              themeVariables: {\n                background: '" + backgroundHex + "',\n                primaryColor: '" + backgroundHex + "',\n                primaryTextColor: '" + textHex + "',\n                lineColor: '" + textHex + "',\n                textColor: '" + textHex + "'\n              }\n            });\n            var el = document.getElementById('src');\n            var code = el.textContent;\n            mermaid.render('g0', code).then(function (out) {\n              document.getElementById('d').innerHTML = out.svg;\n            }).catch(fail);\n          } catch (e) { fail(); }\n        })();\n        </script>\n        </body></html>\n    ");
+        // When mermaid is undefined, when initialize or render throws, or when render rejects, it
+        // writes the failing stage and the error message to the console and then calls
+        // AndroidDiagram.onRenderFailed, still without arguments.
+        String html = p3.m_2.T("\n        <!doctype html>\n        <html><head><meta charset=\"utf-8\">\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n        <style>\n          html,body{margin:0;padding:0;background:transparent;color:" + textHex + ";}\n          #d{display:flex;justify-content:center;padding:4px;}\n          svg{max-width:100%;height:auto;}\n        </style></head>\n        <body>\n        <div id=\"d\"><pre id=\"src\">" + p3.s_2.b0(p3.s_2.b0(p3.s_2.b0(str, "&", "&amp;"), "<", "&lt;"), ">", "&gt;") + "</pre></div>\n        <script src=\"https://local.invalid/mermaid.min.js\"></script>\n        <script>\n        (function () {\n          function fail(stage, err) {\n            try { console.error('MermaidRenderer: ' + stage + (err ? ': ' + (err.message || err) : '')); } catch (e) {}\n            try { AndroidDiagram.onRenderFailed(); } catch (e) {}\n          }\n          if (typeof mermaid === 'undefined') { fail('mermaid script did not load'); return; }\n          try {\n            mermaid.initialize({\n              startOnLoad: false,\n              securityLevel: 'strict',\n              fontFamily: 'sans-serif',\n              theme: 'base',\n              themeVariables: {\n                background: '" + backgroundHex + "',\n                primaryColor: '" + backgroundHex + "',\n                primaryTextColor: '" + textHex + "',\n                lineColor: '" + textHex + "',\n                textColor: '" + textHex + "'\n              }\n            });\n            var el = document.getElementById('src');\n            var code = el.textContent;\n            mermaid.render('g0', code).then(function (out) {\n              document.getElementById('d').innerHTML = out.svg;\n            }).catch(function (err) { fail('render rejected', err); });\n          } catch (e) { fail('initialize or render threw', e); }\n        })();\n        </script>\n        </body></html>\n    ");
         // Any change to the source or to either color yields a different string and a reload. An
         // identical string leaves the current page in place.
         if (!Intrinsics.areEqual(webView.getTag(), html)) {
             webView.setTag(html);
+            // Diagnostics are reported only when a new page is loaded, so an unchanged diagram
+            // does not repeat them.
+            if (unmatchedQuote >= 0) {
+                Log.w(TAG, "Unmatched quote at index " + unmatchedQuote + " in flowchart source; copied as a plain character");
+            }
+            if (unclosedBracket >= 0) {
+                Log.w(TAG, "Node label bracket at index " + unclosedBracket + " has no closing ]; copied as a plain character");
+            }
+            if (unclosedBar >= 0) {
+                Log.w(TAG, "Edge label bar at index " + unclosedBar + " has no closing |; copied as a plain character");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading diagram page: flowchart=" + isFlowchart + ", " + rewrittenNodeLabels + " node label(s) and " + rewrittenEdgeLabels + " edge label(s) quoted, " + keptEdgeLabels + " edge label(s) kept, background " + backgroundHex + ", text " + textHex + ", " + html.length() + " chars");
+            }
             // This base URL and the script URL above are the two addresses MermaidWebViewClient
             // answers specially, so the page and the asset script load under the same host.
             webView.loadDataWithBaseURL("https://local.invalid/diagram", html, "text/html", "UTF-8", null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Diagram page unchanged; keeping the current page");
         }
         return Unit.INSTANCE;
     }
